A caller with a continuous location request can only stop it for good. removeListener() drops everything the manager knows about the listener, so a screen that goes to the background has to keep its own option and looper and make the whole request again later. Let callers suspend one listener and continue it afterwards with the arguments it first gave: pauseListener(), resumeListener() and isListenerPaused(), each taking the listener. Other listeners must not be affected. Removing a paused listener forgets it, a fresh continuous request for it runs at once, and unknown listeners are ignored. Single-shot requests stay outside this.

The manager has two states for a continuous listener today: it has an entry in listenerTasks, or it is unknown. requestLocation() builds a LocationTask from the listener, the option and the looper, puts it in the map and starts it. removeListener() takes the task out and stops it. There is nothing in between, so a caller who only wants a quiet period has to leave and join again.

The cause is that the request and the running task are the same thing here. The option and looper go straight into the LocationTask constructor and the manager keeps no copy of its own. Once the task has left the map, nothing in these lines remembers how the listener was served, and that is exactly what a resume needs.

So I keep the arguments apart from the task. A small private class, ContinuousRequest, holds the option and the looper, and a second map, continuousRequests, ties each listener to one. A running listener has an entry in both maps, while a paused one has an entry only in continuousRequests. I want no separate paused flag, because the two maps already say it and a flag could drift away from them.

The tempting shortcut is to leave the task in listenerTasks, call stop() on pause and start() on resume. That relies on a LocationTask surviving a stop, which nothing around these lines promises, and the present code never restarts one. Even a repeated request for the same listener gets a new object. Building a new task on resume follows the path that is already in use, so I prefer it.

Another option is to have resumeListener() simply call requestLocation() with the remembered arguments. That method looks at option.isContinuous() again, and I hold the caller's option by reference. If the caller has switched the option to single-shot in the meantime, the resume would go down the single path and leave the listener marked as paused. A private helper, startContinuousTask(), avoids this by always starting a continuous task.

I also consider pausing all listeners with one call. The header describes a manager that counts getInstance() callers, so it is shared between parts of a program that may not know of each other. One screen going to the background should not silence another component's updates. Working per listener matches removeListener() and leaves each caller in charge of its own request only.

Take a listener A requested with option O and a null looper. Today listenerTasks holds A with a first task, and after removeListener(A) it is empty, with O remembered nowhere in the manager. With the new methods, pauseListener(A) also empties listenerTasks of A, but continuousRequests still maps A to O and null, so isListenerPaused(A) is true. resumeListener(A) then builds a second task from O and null, and isListenerPaused(A) turns false.

Now let A be paused with O and then requested again with another continuous option P. If requestLocation() kept testing listenerTasks.containsKey(listener), it would see no task and skip the removal, and the old request would linger should the new task fail to construct. I therefore call removeListener() without a condition. It does nothing for an unknown listener, stops a running task as before, and drops a paused request. A then runs with P, and O is gone.

Failures deserve some care, since this code prints exceptions rather than passing them on. The helper constructs the task before it touches either map. If the constructor throws during a resume, the listener stays paused and can be tried again. If it throws during a fresh request, neither map has an entry, which is the outcome for listenerTasks today. If start() throws, the task is already in the map, also as today. The try block moves into the helper, so both callers print the trace in the same way.

On pause I take the task out of the map before calling stop(), in the order removeListener() uses. If stop() throws, the trace is printed and the listener still counts as paused, so a later resume works. Pausing twice finds no task the second time and changes nothing. Resuming a running or unknown listener returns early, so it can never create a second task next to the first.

All three new methods are synchronized on the instance, like removeListener() and requestLocation(). The two maps have to change together, and a query between the two steps would otherwise report a false pause. The helper takes no lock itself, since both of its callers already hold it. A callback that is under way when pauseListener() is called may probably still reach the listener, just as it may with removeListener(), because both depend on the same stop().

Teardown has to clear the new map as well. closeResources() calls ts.clear(), and without a matching clear a released manager would still hold paused listeners and their options, and a late resume could start a task on it. The header says the next getInstance() after the final release() builds a new manager, so a pause does not carry over. I state that in the comment on pauseListener(), because a caller could reasonably expect otherwise.

A resumed task behaves like a newly requested one. LocationTask calls manager.start() and reads manager.getCurrentLocation(), so its first result may well draw on the last known fix, as for any new request. The looper is passed on exactly as given, null included. If LocationTask picks a looper from the calling thread when it gets null, resuming on another thread could move the callbacks, and that still has to be checked. Single-shot requests never enter either map, so pausing their listener does nothing to them.

A test should request a continuous listener, pause it, and check that isListenerPaused() goes from false to true, then back to false after a resume. It should also cover removal while paused, followed by a resume that starts nothing, and a new continuous request that ends the pause. A second listener should keep receiving updates while the first is paused. Finally, a single-shot request made with a paused listener should leave the pause in place. The signatures of requestLocation() and removeListener() stay as they are, so present callers need no change.

@@ -5,7 +5,8 @@
  * task that is not kept in the map. getInstance() creates the object on first use and counts
  * callers, and release() tears everything down when the count returns to zero, after which the
  * next getInstance() builds a new one. start() brings up the hotspot manager and the offline
- * locator once per instance.
+ * locator once per instance. A continuous listener can be paused and resumed: while it is paused
+ * it has no task, only the remembered arguments of its request.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -48,9 +49,15 @@
   LocationManager systemLocationManager;
   OfflineLocator indoorLocator;
   /**
-   * Holds only continuous tasks, one per listener; single-shot tasks are never stored here.
+   * Holds only continuous tasks, one per running listener; single-shot tasks are never stored
+   * here, and a paused listener has no entry.
    */
   private Map<IQHLocationListener, LocationTask> listenerTasks;
+  /**
+   * Arguments of every continuous request, running or paused. A listener that has an entry here
+   * but none in listenerTasks is paused.
+   */
+  private Map<IQHLocationListener, ContinuousRequest> continuousRequests;
   Handler handler;
   private Scheduler2 scheduler;
   private QHSRClientOption srOption;
@@ -59,6 +66,22 @@
   private String token;
   private long timestamp;
 
+  /**
+   * Arguments of one continuous request, kept so that a paused listener can be started again.
+   */
+  private static final class ContinuousRequest {
+    final QHLocationClientOption option;
+    /**
+     * As the caller passed it, so it may be null.
+     */
+    final Looper looper;
+
+    ContinuousRequest(QHLocationClientOption option, Looper looper) {
+      this.option = option;
+      this.looper = looper;
+    }
+  }
+
   static {
     sdk = new ApiSigner();
   }
@@ -67,6 +90,7 @@
     this.locationProvider = null;
     this.refCount = 0;
     this.listenerTasks = new HashMap<IQHLocationListener, LocationTask>();
+    this.continuousRequests = new HashMap<IQHLocationListener, ContinuousRequest>();
     this.started = false;
     this.tag = "";
     this.token = "";
@@ -107,6 +131,8 @@
       // Cleared after the loop rather than removed inside it, since removing during iteration
       // would break the iterator.
       ts.clear();
+      // Paused requests go too, so nothing can be resumed on a closed manager.
+      this.continuousRequests.clear();
       if (this.locationProvider != null) this.locationProvider.stop();
       if (this.workerThread != null) {
         HandlerThread thread = this.workerThread;
@@ -256,10 +282,49 @@
     }
   }
 
+  /**
+   * Stops the continuous updates of one listener but remembers its request for resumeListener().
+   * Unknown and already paused listeners are ignored, and single-shot requests are not affected.
+   * A pause ends with removeListener(), with a new continuous request for the same listener, or
+   * when the manager is torn down; it does not carry over to the next manager.
+   */
+  public synchronized void pauseListener(IQHLocationListener listener) {
+    try {
+      // Only the task leaves its map; the entry left in continuousRequests marks the pause.
+      LocationTask task = this.listenerTasks.remove(listener);
+      if (task != null) {
+        task.stop();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts a paused listener again with the option and looper of its last continuous request.
+   * Listeners that are running or unknown are ignored.
+   */
+  public synchronized void resumeListener(IQHLocationListener listener) {
+    if (!this.isListenerPaused(listener)) {
+      return;
+    }
+    this.startContinuousTask(listener, this.continuousRequests.get(listener));
+  }
+
+  /**
+   * True only between pauseListener() and whatever ends the pause; false for unknown listeners.
+   */
+  public synchronized boolean isListenerPaused(IQHLocationListener listener) {
+    return this.continuousRequests.containsKey(listener)
+        && !this.listenerTasks.containsKey(listener);
+  }
+
   public synchronized void removeListener(IQHLocationListener listener) {
     try {
+      // Forgetting the request as well makes this final for a paused listener.
+      this.continuousRequests.remove(listener);
       LocationTask task = this.listenerTasks.remove(listener);
-      // An unknown listener is a no-op.
+      // An unknown or paused listener has no task to stop.
       if (task != null) {
         task.stop();
       }
@@ -277,14 +342,21 @@
       requestSingleLocation(option, listener, looper);
       return;
     }
-    try {
-      // Re-requesting with the same listener stops its old task first, keeping one task per
-      // listener.
-      if (this.listenerTasks.containsKey(listener)) {
-        this.removeListener(listener);
-      }
-      LocationTask task = new LocationTask(listener, option, this, looper);
+    // Re-requesting with the same listener stops its old task first, keeping one task per
+    // listener. A paused request is dropped as well, so the new one always starts running.
+    this.removeListener(listener);
+    this.startContinuousTask(listener, new ContinuousRequest(option, looper));
+  }
+
+  /**
+   * Builds and starts a new task for a request; callers hold the instance lock.
+   */
+  private void startContinuousTask(IQHLocationListener listener, ContinuousRequest request) {
+    try {
+      // Constructed before the maps change, so a failure here leaves a paused listener paused.
+      LocationTask task = new LocationTask(listener, request.option, this, request.looper);
       task.single = false;
+      this.continuousRequests.put(listener, request);
       this.listenerTasks.put(listener, task);
       task.start();
     } catch (Exception e) {
